The price estimate for a route is wrong when the trip combines agencies and one of them has no flat price, so that its fare depends on where the ride starts and ends. If such a ride is followed by a flat-price agency, the flat fare is charged twice and the first ride is never priced. If two such agencies follow each other, the fare is looked up between stops of different agencies. Each ride should be priced once, between its own boarding and leaving stops. The notice about travels without price should count every unpriced ride, but not a stop where nobody rides.

The fare of a route is built up row by row, and agencies come in two kinds. If `getFare` finds a flat price for the agency of the row it is given, it returns that price. If it finds none, it needs two stops: one call stores `fareOrigin`, a later call stores `fareDestination`, and the fare rules then price the pair. The trouble lies in when that second call happens and in which row it receives.

When the agency changes, the present code makes one call, `getFare(faresMap, next, context)`, with the first row of the agency being boarded. The row where the traveller leaves the old agency is never offered as a destination. If the new agency has a flat price, `getFare` takes the flat branch and ignores the open origin. The last row then sees that `fareOrigin` is still set and calls `getFare` with its own station. That station also belongs to the flat-price agency, so the flat price is added a second time.

Take a ride on agency A from a1 to a9, where A has no flat price and the rule for a1 to a9 gives 12.5, followed by a ride on agency B with a flat price of 5.0. Boarding A stores a1 and adds 0.0. The change to B adds 5.0, and the last row adds 5.0 again. The fare comes to 10.0, while the traveller should see 17.5. No travel without price is counted either, because the branch that looks up the rules never runs.

With two agencies that both lack a flat price, the failure is different. The change row passes b1, so the rule lookup asks for a1 to b1, a pair that crosses agencies and probably has no rule. That adds 0.0 and raises `travelsWithoutPrice` to 1. The last row then finds both `fareOrigin` and `fareDestination` set and falls into the branch that returns 0.0. If the rules give 12.5 for a1 to a9 and 8.0 for b1 to b6, the estimate shows 0.0 instead of 20.5, with a notice for one unpriced travel that is also wrong.

Both failures have the same cause: an open pair has to end on the agency where it began. I therefore close it at the change row, using `station`, before boarding the next agency with `next`. In `getFare`, the open pair has to be checked before the flat price, because an open origin always means that the given step is a destination. Once the pair is priced, `fareOrigin` and `fareDestination` go back to null, so that a later agency without a flat price can open a pair of its own.

I considered splitting boarding and closing into two functions. The state already tells the two cases apart, though, and the last row already calls `getFare` only when an origin is pending, which is exactly the closing case. Keeping one function leaves that call and the signature as they are, and only the change row needs a second call. Merely skipping the last-row charge when the agency has a flat price would stop the double charge, but the first ride would still be unpriced.

In the first example, the change row now closes a1 to a9 for 12.5 and then boards B for 5.0. `fareOrigin` is null by the last row, so nothing more is charged and the total is 17.5. In the second example, the change row closes a1 to a9 for 12.5 and stores b1 as a new origin, and the last row closes b1 to b6 for 8.0, which gives 20.5. The count of unpriced travels stays correct because the boarding call runs after the closing call and returns the current `travelsWithoutPrice`.

One edge case appears more often because pairs are now closed at every change. A route can touch an agency at a single stop, for instance when it starts at a transfer station. The pair then runs from a stop to itself, which probably has no rule, and counting it would announce a travel that nobody takes. I therefore raise `travelsWithoutPrice` only when the two stop ids differ. A change of line within one agency does not reach the new call, since it sits inside the `agencyId` comparison, so the pair stays open across it.

Two comments stop being accurate. The one on the shared state says that it persists for the whole run, whereas the pair now lasts only until it is priced. The one at the final reset warns about a half-resolved pair, but the last row has already closed any open pair by then. The reset still matters for `travelsWithoutPrice`, which nothing else sets back to 0. `CreateRouteViewModel` keeps one instance and calls `parseData` on it, so a stale count would leak into the next estimate.

The tests should pin down the cost string that `parseData` returns. The main case is a ride without a flat price followed by a flat-price agency, expecting 17.5 with the values above. A second case should chain two agencies without flat prices and check both the sum and, with the rules removed, a count of 2 in the notice. A third should pass through such an agency at a single stop and expect no notice. It is also worth calling `parseData` twice on the same instance and expecting equal results.

@@ -61,8 +61,8 @@
     private val issuesRepository: IssuesImpl by lazy { IssuesImpl() }
 
     /**
-     * Fare state shared by parseData and getFare on this instance. It persists between getFare
-     * calls within one parseData run and is cleared at its end.
+     * Fare state shared by parseData and getFare on this instance. The origin and destination
+     * last until their pair is priced, travelsWithoutPrice until the end of the parseData run.
      */
     var fareOrigin: Station? = null
     var fareDestination: Station? = null
@@ -603,6 +603,7 @@
                 if (isLast) {
                     timeResult += 15
                     if (fareOrigin != null) {
+                        // A pair still open here began on this row's agency, so this call closes it.
                         val fare = getFare(faresMap, station, context)
                         priceWithoutFree = fare.first
                         priceResult += fare.second
@@ -631,8 +632,11 @@
                 }
             } else {
                 // A line change adds 60 seconds. A fare is charged only when the agency changes,
-                // using the next row's agency.
+                // using the next row's agency, after pricing any pair that ends at this row.
                 if (station.station().agencyId != next.station().agencyId) {
+                    if (fareOrigin != null) {
+                        priceResult += getFare(faresMap, station, context).second
+                    }
                     val fare = getFare(faresMap, next, context)
                     // travelsWithoutPrice only grows within a run, so the last value written here
                     // is the total.
@@ -646,8 +650,8 @@
         }
         // Reset the fare state
         fareOrigin = null
-        // Without this reset, a later call on this instance would resume a half-resolved fare
-        // pair.
+        // The last row has already closed any open pair. travelsWithoutPrice has no other reset,
+        // so without this one a later call on this instance would start from the old count.
         fareDestination = null
         travelsWithoutPrice = 0
 
@@ -703,7 +707,9 @@
     }
 
     /**
-     * Calculates the fare for a given route step.
+     * Calculates the fare for a given route step. While a fare pair is open, the step closes it as
+     * its destination. Otherwise the step is a boarding, which charges the flat price or opens a
+     * pair.
      *
      * @param nextStation The route step for which the fare is being calculated.
      * @param context The application context.
@@ -717,36 +723,35 @@
         val result: Pair<Int, Double>
         val originFare = agenciesFares[nextStation?.station()?.agencyId]
         val price = originFare?.firstOrNull()?.price
-        // With no flat price, the first call records the origin and charges 0. The second records
-        // the destination and prices the pair from the fare rules. Further calls charge 0 until
-        // parseData resets the state.
-        if (price == null) {
-            if (fareOrigin == null) {
-                fareOrigin = nextStation?.station()
-                result = Pair(travelsWithoutPrice, 0.0)
-            } else if (fareDestination == null) {
-                var originalPrice = 0.0
-                fareDestination = nextStation?.station()
-                val fareRuleRepository = FareRulesRepository(context)
-                val repositoryFare = FareAttributesRepository(context)
-                val originId = fareOrigin?.stopId ?: ""
-                val destinationId = fareDestination?.stopId ?: ""
-                // Blocks the calling thread while the fare rule and its price are read.
-                result = runBlocking {
-                    val fareRule = fareRuleRepository.get(originId, destinationId)
-                    val fare = repositoryFare.getAll().firstOrNull { it.fareId == fareRule?.fareId }
-                    val farePrice = fare?.price
-                    if (farePrice != null) {
-                        originalPrice = farePrice
-                    } else {
-                        // Counted once per pair with no rule or no price. The pair is charged 0.
-                        travelsWithoutPrice++
-                    }
-                    Pair(travelsWithoutPrice, originalPrice)
-                }
-            } else {
-                result = Pair(travelsWithoutPrice, 0.0)
-            }
+        // An open pair comes before any flat price. It is priced from the fare rules and then
+        // cleared, so the next agency without a flat price can open its own pair.
+        if (fareOrigin != null) {
+            var originalPrice = 0.0
+            fareDestination = nextStation?.station()
+            val fareRuleRepository = FareRulesRepository(context)
+            val repositoryFare = FareAttributesRepository(context)
+            val originId = fareOrigin?.stopId ?: ""
+            val destinationId = fareDestination?.stopId ?: ""
+            // Blocks the calling thread while the fare rule and its price are read.
+            result = runBlocking {
+                val fareRule = fareRuleRepository.get(originId, destinationId)
+                val fare = repositoryFare.getAll().firstOrNull { it.fareId == fareRule?.fareId }
+                val farePrice = fare?.price
+                if (farePrice != null) {
+                    originalPrice = farePrice
+                } else if (originId != destinationId) {
+                    // Counted once per pair with no rule or no price. The pair is charged 0. A
+                    // pair that starts and ends at the same stop is no travel.
+                    travelsWithoutPrice++
+                }
+                Pair(travelsWithoutPrice, originalPrice)
+            }
+            fareOrigin = null
+            fareDestination = null
+        } else if (price == null) {
+            // With no flat price, boarding only records the origin and charges 0.
+            fareOrigin = nextStation?.station()
+            result = Pair(travelsWithoutPrice, 0.0)
         } else {
             // Agencies with a flat price charge the first listed fare on each call.
             result = Pair(travelsWithoutPrice, price)
